The ODBC reader folds every field's SQL type code into a coarse ColumnType as soon as the query runs, and then discards the original code. Callers cannot tell a DECIMAL column from a DOUBLE, or an NVARCHAR from a wide-char field. Anything outside the mapping, such as a CLOB, shows up only as UNKNOWN. Code that needs to pick a precise conversion or report an unsupported type has nothing to go on. The reader should keep each column's original type code and expose it by index and by column name through getColumnSqlType. The existing coarse types and constructor should keep working unchanged.

Today execute asks the bridge for the field metadata and fills two parallel arrays, columnNames and columnTypes. The type array is built by passing fields[i].type through mapODBCTypeToColumnType, and only that mapped value is passed to the constructor. The int read from the field is used once and then dropped, so the reader's public surface can only ever answer with one of the ColumnType groups.

That folding is deliberate, and it suits the main consumers, which only need to know whether a value is numeric, textual, a date or a blob. It still loses information that only this class ever has. Types.NUMERIC, Types.DECIMAL, Types.FLOAT, Types.REAL and Types.DOUBLE all collapse into REAL. Types.VARCHAR, Types.NVARCHAR and the ODBC wide codes -8 and -10 all collapse into STRING. The ODBC 2.x codes 9, 10 and 11 merge with the JDBC date/time codes. Any code not listed, such as Types.CLOB, becomes UNKNOWN with no trace of what it was. A caller wanting to keep money columns exact, or to log "unsupported type 2005" instead of "UNKNOWN", has to open its own bridge connection and fetch the fields again.

The smallest useful addition is to keep the raw code beside the mapped one and let callers ask for it. I considered widening ColumnType with finer groups, but ColumnType is shared with the other reader strategies, and changing its groups would ripple through everything that switches on it. I also considered adding the accessor to DataReaderStrategy. That would force every sibling reader to invent a type code it may not have. Since the codes are specific to ODBC, the accessor belongs on this class only and carries no @Override.

The storage is a third parallel array, columnSqlTypes, declared next to the other two. The comment above them says index i "in both" arrays describes field i, and that wording becomes wrong, so it should now cover all three arrays and say that the new one holds the unmapped code.

The constructor is public and takes four arguments. The factory only goes through execute, but other code may still build a reader by hand, so that signature stays. I add a five-argument constructor that takes the int array and does the assignments. The four-argument one delegates to it with an array filled with Types.OTHER, sized to columnTypes. If a caller passes a null columnTypes today, the old constructor does not fail. To keep that true, the helper that builds the filler array treats null as length zero instead of dereferencing it. The getter's bounds check then answers Types.OTHER for every index.

Types.OTHER is the right "don't know" value. Its code is 1111, which mapODBCTypeToColumnType sends to the default branch, so it agrees with UNKNOWN. Zero would be wrong, because 0 is Types.NULL, a real code. Throwing would also be wrong, because it would break the pattern of getColumnName returning null and getColumnType returning UNKNOWN for an index outside the arrays. So getColumnSqlType(int) checks column < 0 || column >= columnSqlTypes.length and returns Types.OTHER in that case, and the stored code otherwise.

A name-based overload, getColumnSqlType(String), passes getColumnIndex's result to the int version. An unknown name gives -1, which fails the bounds check and yields Types.OTHER. A null name still throws NullPointerException from inside getColumnIndex, as every other name lookup here does. I leave that as it is, since the task is not about null handling.

In execute, the loop now also writes fields[i].type into a new int array of length fields.length, and the return calls the five-argument constructor. The mapping still receives the same fields[i].type, so the columnTypes contents do not change. The rest of execute, including the catch block that frees the query and closes the connection, stays as it is.

Two examples show the difference. Take a result whose field 0 has type Types.DECIMAL, code 3. Currently getColumnType(0) returns REAL and nothing more can be learned. With the change, getColumnType(0) still returns REAL and getColumnSqlType(0) returns 3. A CLOB field, code 2005, gives UNKNOWN from getColumnType both before and after, and now 2005 from getColumnSqlType. A column with ODBC SQL_WCHAR keeps STRING and reports -8. For index 99 on a three-column result, getColumnType gives UNKNOWN and getColumnSqlType gives 1111.

The demo in main should show the new information too. It currently prints the names and then the mapped types. I add a third header line with the raw codes, built the same way as the type line with " | " separators. To call the new method, the try-with-resources variable has to be declared as ODBCDataReader instead of DataReaderStrategy. That still works because execute already returns that type and the interface supplies close. The javadoc on main describes the printed sections in order, so it needs to mention the code line.

Nothing else changes for callers. getColumnNames, getColumnType, next, getValue and close behave exactly as before. The factory's call to execute with four arguments compiles and returns the same reader, now just carrying one more array. The bridge is called the same number of times in the same order, so no protocol or stored format is affected.

A test should pin down three things. First, for a reader built by execute, getColumnSqlType(i) equals the field's type and getColumnType(i) still equals the mapped value. Second, a reader built with the old four-argument constructor answers Types.OTHER for every valid index and for a null columnTypes. Third, out-of-range indexes and unknown names give Types.OTHER, while a null name still throws NullPointerException.

@@ -33,10 +33,13 @@
 	private final long queryPtr;
 
 	/**
-	 * Parallel arrays: as built by execute, index i in both describes result field i.
+	 * Parallel arrays: as built by execute, index i in all three describes result field i.
+	 * columnSqlTypes keeps the type code reported by the bridge before it is folded into a
+	 * ColumnType.
 	 */
 	private final String[] columnNames;
 	private final ColumnType[] columnTypes;
+	private final int[] columnSqlTypes;
 
 	/**
 	 * Row loaded by the latest next call; null before the first call and after the last row, when
@@ -50,11 +53,29 @@
 			String[] columnNames,
 			ColumnType[] columnTypes) {
 
+		// Without the raw codes every column reports Types.OTHER from getColumnSqlType.
+		this(connectionPtr, queryPtr, columnNames, columnTypes, unknownSqlTypes(columnTypes));
+	}
+
+	public ODBCDataReader(
+			long connectionPtr,
+			long queryPtr,
+			String[] columnNames,
+			ColumnType[] columnTypes,
+			int[] columnSqlTypes) {
+
 		this.connectionPtr = connectionPtr;
 		this.queryPtr = queryPtr;
 
 		this.columnNames = columnNames;
 		this.columnTypes = columnTypes;
+		this.columnSqlTypes = columnSqlTypes;
+	}
+
+	private static int[] unknownSqlTypes(ColumnType[] columnTypes) {
+		int[] sqlTypes = new int[columnTypes != null ? columnTypes.length : 0];
+		Arrays.fill(sqlTypes, Types.OTHER);
+		return sqlTypes;
 	}
 
 	public static ODBCDataReader execute(
@@ -81,15 +102,17 @@
 
 			String[] columnNames = new String[fields.length];
 			ColumnType[] columnTypes = new ColumnType[fields.length];
+			int[] columnSqlTypes = new int[fields.length];
 
 			for (int i = 0; i < fields.length; i++) {
 				columnNames[i] = fields[i].name;
+				columnSqlTypes[i] = fields[i].type;
 				columnTypes[i] = mapODBCTypeToColumnType(fields[i].type);
 			}
 
 			// On success the handles belong to the returned reader and the caller must close it,
 			// as main does with try-with-resources.
-			return new ODBCDataReader(connectionPtr, queryPtr, columnNames, columnTypes);
+			return new ODBCDataReader(connectionPtr, queryPtr, columnNames, columnTypes, columnSqlTypes);
 
 		} catch (Exception e) {
 
@@ -155,6 +178,28 @@
 		}
 
 		return columnTypes[column];
+	}
+
+	/**
+	 * The type code the bridge reported for the column, before mapODBCTypeToColumnType folded it,
+	 * so DECIMAL and DOUBLE, or a CLOB reported as UNKNOWN, can still be told apart. An
+	 * out-of-range index gives Types.OTHER, which itself maps to UNKNOWN.
+	 */
+	public int getColumnSqlType(int column) {
+
+		if (column < 0 || column >= columnSqlTypes.length) {
+			return Types.OTHER;
+		}
+
+		return columnSqlTypes[column];
+	}
+
+	/**
+	 * Same as getColumnSqlType(int) for the first column with this exact name; an unknown name
+	 * gives Types.OTHER.
+	 */
+	public int getColumnSqlType(String columnName) {
+		return getColumnSqlType(getColumnIndex(columnName));
 	}
 
 	@Override
@@ -257,8 +302,8 @@
 	}
 
 	/**
-	 * Demo run: prints the column names, then their mapped types, then each row with empty values
-	 * shown as ___.
+	 * Demo run: prints the column names, then their mapped types, then their raw type codes, then
+	 * each row with empty values shown as ___.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -267,7 +312,7 @@
 
 		String query = "SELECT * FROM \"Product\" LIMIT 100";
 
-		try (DataReaderStrategy dataReader = ODBCDataReader.execute(dataSource, query)) {
+		try (ODBCDataReader dataReader = ODBCDataReader.execute(dataSource, query)) {
 
 			String[] headers = dataReader.getColumnNames();
 			System.out.println(Strings.join(headers, " | "));
@@ -275,6 +320,13 @@
 			for (int i = 0; i < dataReader.getColumnCount(); i++) {
 				if (i > 0) System.out.print(" | ");
 				System.out.print(dataReader.getColumnType(i));
+			}
+
+			System.out.println();
+
+			for (int i = 0; i < dataReader.getColumnCount(); i++) {
+				if (i > 0) System.out.print(" | ");
+				System.out.print(dataReader.getColumnSqlType(i));
 			}
 
 			System.out.println();
